When an item is removed from a collection, or content is submitted, the presenter throws the reply away. The screen therefore cannot tell a completed action from a failed one and may go on showing something untrue.

Callers should be able to ask, per call, to be told how a removal or a submit ended. A failure should carry the code and message of the fault. For a removal, the report should also name the item and the collection the request was sent for, even if another collection has been loaded since. Existing calls that ask for nothing must keep behaving as they do now.

Both removeItem and submit send a request and then forget about it. removeItem wraps an EmptyObjectCallback in the ResponseCallback, and submit wraps an EmptyAckCallback. The onFault and onSuccess methods of these two classes have empty bodies, so whatever the server answers, nothing further happens in the presenter. The comment on submit says so openly: the caller gets no confirmation.

That is a real gap for these two actions, because both probably change something on the server. If a removal fails, a screen that has already dropped the item shows a collection that no longer matches the stored one. If a submit fails, the user has no reason to try again. The information needed to avoid this already arrives, since onFault receives a code and a message, but it stops there.

A concrete case shows the loss. Suppose collectionId holds "12" and the caller runs removeItem(345). The map gets "12" under "cid" and "345" under "itemid". If the request ends in onFault(500, "busy"), the present EmptyObjectCallback does nothing with either value. If it ends in onSuccess, the same nothing happens, so the two outcomes look identical to the caller.

The most direct remedy is to let the caller hand over a listener with the call. I add an optional last parameter to removeItem and to submit, with null as its default. The activity calls removeItem with just the item id, and that call still compiles and still means the same thing. Callers that want the outcome pass a listener, and nobody else has to know about it.

The obvious alternative is to report through the view, as the presenter does for its loads. I decide against it because new methods on the view's interface would probably force every implementer to change, including screens that never remove or submit anything. It would also make the report unconditional, whereas the wish here belongs to a single call. A listener keeps the request and its answer together.

Removal needs more care than submit because of how it finds its target. The caller passes only the item id, and the collection comes from the collectionId field, which the latest item load sets. A report that said only that the removal is done would leave the caller guessing which collection was meant. So RemovalListener receives both the collection id and the item id, for success as well as for failure.

The collection id also has to be the right one at the time of the report. If the callback read the field when the reply arrives, a collection loaded in the meantime would be named instead. I therefore copy collectionId into a local targetId at the start of removeItem, put that value under "cid", and give the same value to RemovalCallback. The request and the report then cannot disagree.

With the earlier example, removeItem(345, listener) still sends "12" and "345". If the collection "20" is loaded before the reply and the request then faults with 500 and "busy", the listener gets onRemovalFailed("12", 345, 500, "busy"). On success it gets onItemRemoved("12", 345). A caller that now displays "20" can see that the report concerns another collection and leave its list alone.

Submit has no such hidden state, so its listener is plainer. SubmitListener has onSubmitted without arguments and onSubmitFailed with the code and the message. For submit("hello", "1", listener), a successful reply leads to onSubmitted, where today EmptyAckCallback swallows it. I keep the two listeners as separate interfaces, because one shared interface would either lose the ids for removal or carry meaningless ones for submit.

When the listener is null, both methods go on using the empty callbacks they use today. I could make the new callbacks accept a nullable listener and drop the choice, but then the old behaviour would depend on null-safe calls inside the new classes. Choosing EmptyObjectCallback or EmptyAckCallback in the method makes it plain that a call without a listener takes the old route. It also leaves both public nested classes in use and unaltered.

Kotlin defaults are invisible to Java, and part of this program is written in Java. Without further measures, a Java call to removeItem with one argument or to submit with two would stop compiling. I mark both methods with @JvmOverloads, so the shorter signatures continue to exist in the bytecode. Whether any Java code calls them still has to be checked, but the annotation costs nothing if none does.

One edge case is a removal before any item load. collectionId starts as null, so the map carries null under "cid", and that stays so. I do not turn it into a local failure, because it would change what is sent for existing callers. The listener's collectionId parameter is therefore nullable, and a caller that receives null knows that no collection had been set when the request went out.

What counts as success is decided before these callbacks run. ResponseCallback probably sorts server-side refusals into onFault, and I rely on the split between onSuccess and onFault that it delivers. That still deserves a check, since a refusal delivered as onSuccess would now be reported as a removal. The listener is also held until the request ends, so a screen that closes meanwhile should ignore a late report.

Tests should first pin down that removeItem without a listener sends the same two map entries and completes quietly on both outcomes. With a listener, they should check that a fault passes its code and message on unchanged, and that success calls only onItemRemoved. The most valuable case changes the loaded collection between sending and replying, and expects the first id in the report. For submit, one success and one fault with a listener suffice. The comments about discarded replies also need rewording, because they hold only when no listener is given.

@@ -4,8 +4,8 @@
  * onFault decides what the view shows. The item loads save the collection id in shared state, so
  * removeItem acts on whichever collection was loaded last. The nested item callbacks read the
  * presenter's view directly and choose between replacing and appending by the request offset.
- * Reordering goes through the repository, while removal, item fetches and submit discard the
- * reply.
+ * Reordering goes through the repository, while item fetches discard the reply. Removal and submit
+ * report the outcome to a listener if the caller passes one, and discard the reply otherwise.
  */
 package unnamed
 
@@ -26,7 +26,8 @@
     private val repository = CollectionRepository()
 
     /**
-     * The collection whose items were last loaded; removeItem acts on it.
+     * The collection whose items were last loaded; removeItem acts on it. A RemovalListener is told
+     * the value that was set when the removal was sent, not the one set when the reply arrives.
      */
     private var collectionId: String? = null
 
@@ -151,20 +152,32 @@
 
     /**
      * Relies on the collectionId saved by the most recent item load. It is sent under "cid", next
-     * to the item id under "itemid".
-     */
-    fun removeItem(itemId: Int) {
+     * to the item id under "itemid". The listener is told about the collection the request was sent
+     * for, even if another one is loaded before the reply. Without a listener the reply is
+     * discarded.
+     */
+    @JvmOverloads
+    fun removeItem(itemId: Int, listener: RemovalListener? = null) {
+        val targetId = collectionId
         val map = ArrayMap<String, String>()
-        map["cid"] = collectionId
+        map["cid"] = targetId
         map["itemid"] = "" + itemId
-        CollectionApi.removeFromCollection(map, ResponseCallback(EmptyObjectCallback()))
-    }
-
-    /**
-     * EmptyAckCallback ignores both outcomes, so the caller gets no confirmation.
-     */
-    fun submit(content: String?, type: String?) {
-        CollectionApi.submit(content, type, ResponseCallback(EmptyAckCallback()))
+        val callback: ApiCallback<Any> =
+                if (listener == null) EmptyObjectCallback()
+                else RemovalCallback(targetId, itemId, listener)
+        CollectionApi.removeFromCollection(map, ResponseCallback(callback))
+    }
+
+    /**
+     * The listener is told whether the submit succeeded. Without a listener, EmptyAckCallback
+     * ignores both outcomes, so the caller gets no confirmation.
+     */
+    @JvmOverloads
+    fun submit(content: String?, type: String?, listener: SubmitListener? = null) {
+        val callback: ApiCallback<Any> =
+                if (listener == null) EmptyAckCallback()
+                else SubmitCallback(listener)
+        CollectionApi.submit(content, type, ResponseCallback(callback))
     }
 
     /**
@@ -174,6 +187,33 @@
         override fun onFault(code: Int, message: String?) {}
 
         override fun onSuccess(o: Any?) {}
+    }
+
+    /**
+     * Told how a removal ended. Both methods name the item and the collection the request was sent
+     * for; the collection is null if no items had been loaded by then.
+     */
+    interface RemovalListener {
+        fun onItemRemoved(collectionId: String?, itemId: Int)
+
+        fun onRemovalFailed(collectionId: String?, itemId: Int, code: Int, message: String?)
+    }
+
+    /**
+     * Hands the outcome of one removal to its listener. The ids are fixed when the request is sent.
+     */
+    class RemovalCallback(
+            private val collectionId: String?,
+            private val itemId: Int,
+            private val listener: RemovalListener
+    ) : ApiCallback<Any> {
+        override fun onFault(code: Int, message: String?) {
+            listener.onRemovalFailed(collectionId, itemId, code, message)
+        }
+
+        override fun onSuccess(o: Any?) {
+            listener.onItemRemoved(collectionId, itemId)
+        }
     }
 
     /**
@@ -213,6 +253,32 @@
 
     }
 
+    /**
+     * Told how a submit ended.
+     */
+    interface SubmitListener {
+        fun onSubmitted()
+
+        fun onSubmitFailed(code: Int, message: String?)
+    }
+
+    /**
+     * Hands the outcome of one submit to its listener. The content of a successful reply is not
+     * passed on.
+     */
+    class SubmitCallback(private val listener: SubmitListener) : ApiCallback<Any> {
+        override fun onFault(code: Int, message: String?) {
+            listener.onSubmitFailed(code, message)
+        }
+
+        override fun onSuccess(o: Any?) {
+            listener.onSubmitted()
+        }
+    }
+
+    /**
+     * Used by submit when the caller passes no listener.
+     */
     class EmptyAckCallback : ApiCallback<Any> {
         override fun onFault(code: Int, message: String?) {
         }
